An activity callback that registers after the SDK's init has run never hears onCreate, and if the game's activity is already in the foreground it never hears onResume either. Its first event is then an onPause with no matching resume. Plugins and game modules that hook in late therefore see a broken lifecycle and have to guess the current state. Callbacks that join late should be brought up to date when they register: onCreate with the current activity, plus onResume if the activity is resumed. Nothing should be replayed after the activity has been destroyed.

Activity lifecycle fan-out is a plain loop over activityCallbacks in each of onCreate, onResume, onPause, onDestroy and the rest. setActivityCallback only appends to that list, skipping null and anything already registered. init stores the activity, starts the plugins and then calls onCreate(activity), so only callbacks registered by that point receive onCreate. Anything registered later just waits for the next event that happens to be dispatched. That next event is often onPause, or even onDestroy, without any earlier create or resume.

The cause is that the platform keeps no record of where the activity is in its lifecycle. There is already a private mCreateActivity field that nothing reads or writes, and it is exactly the slot needed to remember the activity last passed to onCreate. I will use it. Next to it I will add a boolean, mResumed, that is true between onResume and onPause. onCreate sets mCreateActivity before its loop. onResume sets mResumed to true and onPause sets it to false. onDestroy clears both, so a callback registered after destruction is not handed a dead activity.

setActivityCallback then gets a catch-up step. After a new callback is appended, and only if mCreateActivity is non-null, the callback receives onCreate(mCreateActivity), followed by onResume() if mResumed is true. I am restructuring the existing condition into an early return, and its meaning stays the same: a null callback or one already present (by equals) is ignored and gets no replay. Without that, registering the same callback twice would make it hear onCreate twice, which breaks the promise in the existing comment that each callback hears each event once.

I considered a different fix: have the replay in init use the stored mContext instead of a new record. But init assigns mContext before the plugins start, and the plugins are the most likely callers of setActivityCallback during init. Keying the replay on mContext would give those callbacks onCreate immediately and then a second time from the onCreate call at the end of init. Keying it on mCreateActivity, which is only set once onCreate actually runs, avoids that double delivery. I also rejected posting the replay through runOnMainThread. The post would run after the current message, so an onPause dispatched in between could reach the new callback before its replayed onResume. I keep the replay synchronous on the registering thread. Lifecycle dispatch and registration probably both happen on the main thread anyway, which is also why the flags need no volatile.

Walking through one case: the game calls init(A), callback X was registered beforehand, then onResume runs, and later a module registers Y. Today Y hears nothing at registration, and its first event is onPause(). With the change, Y hears onCreate(A) and then onResume() at registration, and the later onPause() matches. If Y registers after onPause instead, it hears only onCreate(A). If Y registers after onDestroy, it hears nothing, exactly as today. If Y registers before init, nothing changes: init's own onCreate(A) reaches it and the replay never fires.

There are some edge cases. If onCreate is called again with a new activity B, for instance through a recreated activity, mCreateActivity becomes B and later registrations are replayed with B, which is the current one. A callback that registers another callback from inside a dispatch loop already modifies the list during iteration today, and I am not changing that. If init runs a second time without an intervening onDestroy, a new callback registered during the second plugin start would get a replay with the old activity and then onCreate with the new one. That sequence probably does not occur, because onDestroy should come first, but I will keep it in mind. Other replayed states such as started or stopped are not tracked. Only create and resume matter for making the first event a callback sees consistent.

Nothing visible to existing callers changes. PUBSDK forwards onResume, onPause and onRestoreInstanceState exactly as before, each loop dispatches in registration order as before, and the public signatures are unchanged. The only new behaviour is what a late registration receives at the moment it registers.

A test should drive the singleton through init, onResume, onPause and onDestroy with a recording callback registered at each stage. It should check that a registration after init sees onCreate with the same activity, that one after onResume also sees onResume exactly once, that one after onPause sees only onCreate, that one after onDestroy sees nothing, and that registering the same callback twice does not replay anything the second time.

@@ -84,7 +84,16 @@
      */
     private final List<PUBIApplicationListener> applicationListeners = new ArrayList<>(2);
     private PUBUserParams mPUBUserParams;
+    /**
+     * The activity last passed to onCreate, cleared by onDestroy; setActivityCallback replays
+     * onCreate with it to callbacks that register late.
+     */
     private Activity mCreateActivity;
+    /**
+     * True between onResume and onPause, so a late callback is also told that the activity is
+     * already in the foreground.
+     */
+    private boolean mResumed;
     /**
      * Written by setLogining and read by isLogining; a failed user check in
      * onLoginResultWithCheckNotReport resets it to false.
@@ -330,6 +339,8 @@
     }
 
     public void onCreate(Activity activity) {
+        // Remembered so callbacks registered after this point still receive onCreate.
+        mCreateActivity = activity;
         for (PUBIActivityCallback callback : activityCallbacks) {
             callback.onCreate(activity);
         }
@@ -348,6 +359,7 @@
     }
 
     public void onResume() {
+        mResumed = true;
         for (PUBIActivityCallback callback : activityCallbacks) {
             callback.onResume();
         }
@@ -362,6 +374,7 @@
     }
 
     public void onPause() {
+        mResumed = false;
         for (PUBIActivityCallback callback : activityCallbacks) {
             callback.onPause();
         }
@@ -374,6 +387,9 @@
     }
 
     public void onDestroy() {
+        // After destruction nothing is replayed to callbacks that register later.
+        mResumed = false;
+        mCreateActivity = null;
         for (PUBIActivityCallback callback : activityCallbacks) {
             callback.onDestroy();
         }
@@ -507,8 +523,18 @@
     public void setActivityCallback(PUBIActivityCallback callback) {
         // Null and an already-registered callback (by equals) are ignored, so each callback hears
         // each event once.
-        if (!activityCallbacks.contains(callback) && callback != null)
-            activityCallbacks.add(callback);
+        if (activityCallbacks.contains(callback) || callback == null) {
+            return;
+        }
+        activityCallbacks.add(callback);
+        // A callback registered after onCreate would otherwise never hear it, and one registered
+        // while the activity is in the foreground would get onPause without a matching onResume.
+        if (mCreateActivity != null) {
+            callback.onCreate(mCreateActivity);
+            if (mResumed) {
+                callback.onResume();
+            }
+        }
     }
 
     public void setLogining(boolean isLogin) {
